When selectedFilters is changed outside TopFilterAdapter, for example by a reset, the top tiles keep their old checkbox and background until their rows are bound again. The adapter offers nothing for this, and any rebind a caller asks for rebuilds the whole row, even though only the selection is out of date. Please add a public refreshSelection that callers can use for all tiles, or for one filter kind only, by passing that kind. It should update just the checked state and background, and must not report anything to filterSliderListener. Taps, ordinary binds and construction should behave as they do now.

The checked state of a tile is derived, not stored: bind looks up selectedFilters under filter.kind and asks whether that list contains the filter. The adapter reads this map but never edits it, so the map's owner decides what is selected. That split is sensible, but it means the map can change while a tile is on screen, and a bound tile only reads it again on its next bind. Until then the checkbox and the background show the previous selection.

A caller can already force a rebind with the standard notify methods, but the adapter gives it no cheap way to say that only the selection moved. The three-argument onBindViewHolder receives payloads and then calls holder.bind(filter) whatever they contain. Every update therefore sets the title and the tile click listener again. A plain notifyItemChanged also normally lets the default item animator cross-fade the row, which is a lot of movement for a tick that disappears.

I want one entry point, refreshSelection, owned by the adapter. Its optional kind argument matches how selectedFilters is keyed: clearing one list concerns only the tiles of that kind, while a full reset concerns them all. Without a kind it notifies the range from 0 to itemCount, and with one it notifies only the positions whose filter.kind equals it. The payload is a private marker object, so callers ask for the outcome and never need to know how the adapter recognises it.

On the binding side, the partial path is taken only if the payload list is non-empty and every entry is that marker, compared by identity. The non-empty check matters because all returns true for an empty list, and the two-argument onBindViewHolder passes exactly such a list. Without the check, a first bind would skip the title. A foreign payload, alone or mixed with the marker, still gets the full bind it gets today, so nobody who already sends payloads sees a different result.

Inside the holder I split bind along the same line. The title and the tile click listener stay in bind, which then calls bindSelection. That function keeps the existing order: detach the checkbox listener, restore isChecked, paint the background, attach the listener again. The order has to survive, because setting isChecked with the listener attached would report a restored state as a user change, and a refresh after a reset would then call filterSliderListener for each tile it unticks. The choice between the two background drawables is written out twice today, so I move it into showSelection, which both the bind and the tap path use.

Take three filters whose kinds are "area", "price" and "area", with the first one selected, and suppose outside code clears the "area" list. At present tile 0 stays ticked with background_top_filter_select. If the caller then uses notifyItemChanged(0), the tile becomes correct, but through a full bind. With the new code, refreshSelection("area") notifies positions 0 and 2, each gets a payload list holding only the marker, and bindSelection finds no membership. Tile 0 becomes unticked with background_top_filter_unselect, its title is not assigned again, and position 1 is not notified.

I considered letting the adapter remember the last checked state of each position and notify only the rows that differ. That would add a second copy of the selection which has to be kept right through taps and list changes, only to avoid a few very light binds. Calling notifyDataSetChanged would be shorter, but it discards the payload and rebuilds every visible row, which is what I am trying to avoid.

A refresh made from inside filterSliderListener also works out. The tap path still paints the tapped state after the callback returns, and the notified row reads selectedFilters again when RecyclerView next lays out, so a selection the caller refused is corrected then. Rows that are off screen need no special treatment, since they read the map when they are bound. refreshSelection does assume that filters itself has not changed without its own notification, because the partial path leaves the title alone; that is the usual RecyclerView contract. VendorFilterAdapter constructs a TopFilterAdapter, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down that a refresh after clearing a list unticks the tile and never invokes filterSliderListener, and that a tap afterwards still reports the right filter once. They should also check that passing a kind notifies only matching positions. Finally, an empty payload list and a list mixing the marker with another object should both set the title. The class comment says that payloads are ignored, which stops being true, so it has to describe the two kinds of bind instead.

@@ -1,7 +1,8 @@
 /*
  * Lists filters as checkbox tiles whose checked state and background come from membership in the
- * selectedFilters list stored under each filter's kind. Payloads are ignored, so every bind
- * rebuilds the whole row. A tap anywhere on the tile toggles the checkbox. The checkbox listener
+ * selectedFilters list stored under each filter's kind. A full bind rebuilds the whole row, while
+ * refreshSelection re-reads only the checked state and background after selectedFilters was
+ * changed elsewhere. A tap anywhere on the tile toggles the checkbox. The checkbox listener
  * then flags the filter as coming from the top section, reports the filter and new state to the
  * callback, and repaints the background at once. The adapter never edits selectedFilters itself.
  */
@@ -25,6 +26,28 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    companion object {
+        // Marks an update that touches only the checked state and background of a tile.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * Brings the tiles back in line with selectedFilters after it was changed outside this adapter.
+     * Pass a kind to refresh only the tiles of that kind; without one every tile is refreshed.
+     * Does not invoke filterSliderListener.
+     */
+    fun refreshSelection(kind: String? = null) {
+        if (kind == null) {
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            return
+        }
+        filters.forEachIndexed { index, filter ->
+            if (filter.kind == kind) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
 
     override fun getItemCount(): Int {
         return filters.size
@@ -37,8 +60,12 @@
     override fun onBindViewHolder(holder: TopFilterViewHolder, position: Int, payloads: MutableList<Any>) {
 
         val filter: VendorFilter = filters[position]
-        // Payloads are ignored, so a partial update still does a full rebind.
-        holder.bind(filter)
+        // Anything but pure selection payloads, including an empty list, needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(filter)
+        } else {
+            holder.bind(filter)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopFilterViewHolder {
@@ -52,6 +79,18 @@
         var lytFilterTop: ViewGroup = view.findViewById(R.id.lytFilterTop)
 
         fun bind(filter: VendorFilter) {
+            txtFilterTopName.text = filter.title
+            // Tile clicks go through toggle, which fires the checkbox listener attached in
+            // bindSelection, so tile taps and direct checkbox taps share one path.
+            lytFilterTop.setOnClickListener { cbFilterSection.toggle() }
+            bindSelection(filter)
+        }
+
+        private fun showSelection(checked: Boolean) {
+            lytFilterTop.setBackgroundResource(if (checked) R.drawable.background_top_filter_select else R.drawable.background_top_filter_unselect)
+        }
+
+        fun bindSelection(filter: VendorFilter) {
             // Detach the listener so restoring the checked state does not notify it
             cbFilterSection.setOnCheckedChangeListener (null)
             val list = selectedFilters[filter.kind]
@@ -59,11 +98,7 @@
             // list counts as unchecked.
             val checked = list != null && true  == list.contains(filter)
             cbFilterSection.isChecked = checked
-            lytFilterTop.setBackgroundResource(if (checked) R.drawable.background_top_filter_select else R.drawable.background_top_filter_unselect)
-            txtFilterTopName.text = filter.title
-            // Tile clicks go through toggle, which fires the checkbox listener attached below, so
-            // tile taps and direct checkbox taps share one path.
-            lytFilterTop.setOnClickListener { cbFilterSection.toggle() }
+            showSelection(checked)
 
             // Must be attached only after isChecked is restored; attaching it earlier would report
             // the restored state as a user change.
@@ -72,7 +107,7 @@
                 filterSliderListener.invoke(filter, isChecked)
                 // Repaints locally so the tile shows the new state even if the caller does not
                 // rebind this row.
-                lytFilterTop.setBackgroundResource(if (isChecked) R.drawable.background_top_filter_select else R.drawable.background_top_filter_unselect)
+                showSelection(isChecked)
              }
             })
         }
